The login-change tests close the alert after each refused submission and carry on, but never check that the refusal kept the screen open and started nothing. A refusal that wrongly moved on could go unnoticed, since the later success check would still find HomeScreen.

Each test drives a screen through a bad submission: a wrong current password on ChangePwd, a mismatched confirmation on ChangeEmailAddress, and a mismatched confirmation on ChangeLoginPwd. After each one, the test only compares the alert text from closeAlert with the expected string, then retypes and submits again. The comment above the first case says the screen "stays open for a second try", but nothing checks it. The screen could also finish, or start HomeScreen on the refusal, and every assertion would still pass.

The gap is worse than it looks because of how assertSignInNext works. getNextStartedActivity pops the most recent queued intent. Suppose ChangeLoginPwd wrongly started HomeScreen on the mismatch and again on success. Today assertSignInNext would read the second start and pass, leaving the first, wrong start unchecked. If it started HomeScreen only on the mismatch and nothing on success, it would still pass. Checking right after each refusal that nothing was started closes that hole. It also consumes nothing that belongs to the later success, because the queue should be empty at that point.

I want one small helper next to assertSignInNext and a call after each of the three refusal alerts, so every rejected input is pinned down the same way. The helper asserts that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. Both rely on Activity and the Robolectric shadow the file already uses. The only other change is importing assertFalse and assertNull from org.junit.Assert alongside assertEquals. I am adding checks only; none of the existing assertions change.

Take the password case. With "Quiet-Harbour-7" as the confirmation, the alert must read new_pwd_app_does_not_match, and now the screen must also not be finishing and must have queued no activity. After the matching "Quiet-Harbor-7" is submitted, assertSignInNext must still find HomeScreen, which is now necessarily the intent from the success. In the e-mail case, the wrong password "Harbor-Lights-24" must not open ChangeEmailAddress. The later next(verify, ChangeEmailAddress.class) then depends only on the accepted submission.

@@ -12,6 +12,8 @@
 import static com.dravenex.smarthome.router.Screens.tap;
 import static com.dravenex.smarthome.router.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
         type(verify, R.id.current_login_pwd_edt, "Harbor-Lights-24");
         tap(verify, R.id.submit_btn);
         assertEquals(verify.getString(R.string.incorrect_current_pwd), closeAlert());
+        assertStillOpen(verify);
         type(verify, R.id.current_login_pwd_edt, StandIn.PASSWORD);
         tap(verify, R.id.submit_btn);
 
@@ -65,6 +68,7 @@
         type(change, R.id.cnf_email_address_edt, "alex.n@example.com");
         tap(change, R.id.submit_btn);
         assertEquals(change.getString(R.string.incorrect_ur_cnf_email_add), closeAlert());
+        assertStillOpen(change);
         type(change, R.id.cnf_email_address_edt, "alex.m@example.com");
         tap(change, R.id.submit_btn);
 
@@ -85,6 +89,7 @@
         type(change, R.id.confirm_pwd_edt, "Quiet-Harbour-7");
         tap(change, R.id.submit_btn);
         assertEquals(change.getString(R.string.new_pwd_app_does_not_match), closeAlert());
+        assertStillOpen(change);
         type(change, R.id.confirm_pwd_edt, "Quiet-Harbor-7");
         tap(change, R.id.submit_btn);
 
@@ -95,6 +100,15 @@
     }
 
     /**
+     * A refused submission must leave the screen open and start nothing, so the user can try
+     * again and a later success check cannot be satisfied by an activity the refusal started.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * getNextStartedActivity returns null when nothing was started, so this fails with a
      * NullPointerException rather than a mismatch if the screen started no activity.
      */
